The tool bar always shows the "返回" back button, even on screens that have nothing to go back to. There the button shows but does nothing when tapped. Callers need a way to hide it from code, named setBackDisplayable, as they already can for the function button.

The constructor always adds backView with the text "返回" and a click listener. No setter touches its visibility afterwards. The function button has setFunctionDisplayable, which feeds updateFunctionVisibility, but the back button has no counterpart. On a screen that sets no onBackListener, onClick sees v == backView, finds backListener null and returns. The user sees a live-looking "返回" that does nothing. A caller could reach the child views only through layout internals, which is fragile.

I add a public setBackDisplayable(boolean) next to setFunctionDisplayable. It switches backView between View.VISIBLE and View.GONE. That is the same pair of states updateFunctionVisibility uses, so both buttons behave alike when hidden. The back button depends on a single condition, so it needs no extra field or shared update method like the function button's two-flag logic. A new XML attribute would also be natural, but that needs a new entry in the ToolBar styleable, which lives outside this class. I keep to a code setter and document it in the class comment beside the XML attributes.

Layout is the edge case. The title uses CENTER_IN_PARENT with fixed left and right margins of barHeight + dp(16), and it has no rule relative to backView. So hiding the back button with GONE does not shift the title. A 10-character title stays centred exactly as before, and its truncation limit stays the same. The default is unchanged: a bar built from code or XML still shows the back button. Callers that never call the new method see no difference. A GONE view also gets no clicks, so a backListener set earlier simply stops firing while the button is hidden.

For example, today a bar with setBackListener never called shows "返回" and swallows taps. After setBackDisplayable(false), backView.getVisibility() is View.GONE. After setBackDisplayable(true), it is View.VISIBLE again. A test should pin both transitions. It should also check that a fresh bar reports View.VISIBLE.

@@ -26,6 +26,9 @@
  * function_displayable (default true). The function button shows while it is displayable and has
  * an image. Clicks go to the onBackListener and onFunctionListener set here; without a listener
  * a click does nothing.
+ * <p>
+ * The back button shows by default; screens with nothing to go back to can hide it with
+ * setBackDisplayable.
  */
 public class ToolBar extends RelativeLayout implements View.OnClickListener {
 	private TextView backView;
@@ -123,6 +126,14 @@
 		updateFunctionVisibility();
 	}
 
+	/**
+	 * Shows or hides the back button. A hidden button takes no space and gets no clicks; the
+	 * title stays centred because it is placed against the bar, not against the back button.
+	 */
+	public void setBackDisplayable(boolean displayable) {
+		backView.setVisibility(displayable ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateFunctionVisibility() {
 		functionView.setVisibility(functionDisplayable && hasFunctionImage ? View.VISIBLE : View.GONE);
 	}
